The client tests cover only the happy path of each signing and encryption call. Nothing checks that a signature is the same whatever order the parameters arrive in. Nothing checks that it changes when a single value or the merchant key changes. A tampered or foreign-key answer signature is not covered. RSA verification of a parameter map, as used for notifications, is not covered either. AES is tried with one ASCII card number only. These gaps need tests so that the gateway contract holds: same pairs give the same signature, any change breaks it, and encrypted values come back unchanged.

The test class drives the client handed out by `YijifuGateway` through MD5 signing, RSA signing with a PFX, verification of JSON answers and notification maps, AES encryption, and the refusal of incomplete requests. Each area has one case, and that case is mostly the straight success path. The MD5 test feeds parameters through `params`, which builds a `HashMap`. The iteration order there is whatever hashing produces, so the test never shows that the signature comes from sorted pairs rather than from insertion order. It only happens to match the expected string.

The gateway rests on the sorted-pairs rule: both sides must compute the same digest from the same pairs. So the first thing I want pinned is order independence. I build two `LinkedHashMap`s with the same four pairs inserted forwards and backwards, and assert both give the same signature. The forward map gets `amount=6.66`, `orderNo=O1`, `partnerId=P1`, `service=transfer.personal`.

The sorted string is `amount=6.66&orderNo=O1&partnerId=P1&service=transfer.personal`, so both maps must give `DigestUtils.md5Hex` of that string followed by `KEY`. Today that is not checked at all. After the change, a client that signs in insertion order would fail on the backwards map. I use `LinkedHashMap` on purpose: with `HashMap` both maps would iterate identically and prove nothing. That is the one import the new tests need.

The same test checks the other direction. The signature must move when anything that enters it moves. Signing the forward map with `KEY.replace('c', 'd')` must give a different value. Changing the backwards map's amount from `6.66` to `6.67` must also give a different value.

I also pass the sorted pairs as a list through `sign(List, key)` and expect the same digest. I keep that list already sorted, as the existing test does. I do not want to claim anything about whether the list overload sorts.

For RSA the existing test signs a map through the PFX, checks that the PKCS#8 key from the keystore gives the same value, and verifies the JSON answer with the certificate. PKCS#1 v1.5 signatures are deterministic, which that test already relies on. So I can add a reordered `LinkedHashMap` with `signType`, `service`, `orderNo` in reverse order. It must sign to the same value through `sign(map, PFX, PFX_PASSWORD)`.

Notifications arrive as maps, not JSON, and the map overload of `verificationSign` is only exercised with MD5 today. I put the RSA signature into the reordered map and expect it to verify against `CER`. Changing `service` to `transfer.personal` must make it fail. This probably goes through the same signType dispatch as the JSON path. That is exactly why it deserves its own case.

The MD5 answer test alters `resultCode` and feeds in non-JSON text. Three refusals a verifier must make are missing. The first is a correct answer checked with the wrong key. The second is an answer whose `sign` itself is corrupted. The third is an answer carrying an extra non-empty field that the signer never saw.

I put these in a separate test rather than extending the existing one. That test mutates its map in sequence, and stacking more mutations on it would make the failure cause hard to read. To corrupt the signature I flip only the last hex character, to `1` if it is `0` and to `0` otherwise. That keeps the length and alphabet intact, so the case tests comparison rather than format checking. I avoid upper-casing the hex, because a case-insensitive comparison would be a legitimate implementation and the test should not forbid it.

For the extra field I restore the good signature, then add `memo` with value `x`. A signature over the original pairs cannot cover it, so verification must be false.

For notification maps there is the mirror case. The first test establishes that empty values are left out of the signed string. So a notification that gains `memo` with an empty value should still verify, because the recomputed string is unchanged. A notification whose `amount` goes from `6.66` to `66.6` must not verify.

The existing test already passes a copy of `notify` to the first verification. That suggests verification may touch the map, probably by removing `sign`. So I take both copies right after `sign` is stored and before any verification runs, and each copy is verified exactly once.

For AES the single ASCII card number leaves character encoding and padding untested. I run a short list through both `AESEncrypt`/`AESDecrypt` and the `encrypt`/`decrypt` pair with `"MD5"`. The list holds a one-character value `1`, which is shorter than any block, and the Chinese name `张三`. It also holds a small JSON document with quotes and mixed scripts, and a long string built by repeating `6222021234567890123|张三;` forty times, which crosses many blocks. Each must come back equal and must not equal its plaintext.

I also assert that encrypting the original card number with a different key does not give the existing `cipher`. That holds whether or not the implementation uses a random IV, so it does not fix a mode. I deliberately do not test decryption with a wrong key. Whether that throws or returns garbage is not something the current tests define, and I do not want to invent that contract.

I leave the refusal test for `doPost` alone. Its last case shows the orderNo check is not a simple presence test: a `requestNo` without `orderNo` yields the 服务请求错误 message, not `orderNo`. Cases with blank values there would be guessing at rules the tests do not establish. No existing assertion is removed or loosened. All new cases stay on calls the class already makes in the same form, and nothing outside the test file changes.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -55,6 +56,29 @@
         assertEquals(expected, client.getSign(params, KEY, SignTypeEnum.MD5));
         assertEquals(expected, client.sign(Arrays.asList("orderNo=O1", "partnerId=P1", "service=transfer.query"), KEY));
         assertEquals(expected, client.sign("orderNo=O1&partnerId=P1&service=transfer.query", KEY));
+    }
+
+    @Test
+    void md5SignDoesNotDependOnInsertionOrderButOnEveryValueAndTheKey() {
+        Map<String, String> forward = new LinkedHashMap<String, String>();
+        forward.put("amount", "6.66");
+        forward.put("orderNo", "O1");
+        forward.put("partnerId", "P1");
+        forward.put("service", "transfer.personal");
+        Map<String, String> backward = new LinkedHashMap<String, String>();
+        backward.put("service", "transfer.personal");
+        backward.put("partnerId", "P1");
+        backward.put("orderNo", "O1");
+        backward.put("amount", "6.66");
+
+        String sign = client.sign(forward, KEY);
+        assertEquals(DigestUtils.md5Hex("amount=6.66&orderNo=O1&partnerId=P1&service=transfer.personal" + KEY), sign);
+        assertEquals(sign, client.sign(backward, KEY));
+        assertEquals(sign, client.sign(Arrays.asList("amount=6.66", "orderNo=O1", "partnerId=P1",
+            "service=transfer.personal"), KEY));
+        assertNotEquals(sign, client.sign(forward, KEY.replace('c', 'd')));
+        backward.put("amount", "6.67");
+        assertNotEquals(sign, client.sign(backward, KEY));
     }
 
     @Test
@@ -70,6 +94,16 @@
         String pkcs8 = Base64.getEncoder().encodeToString(privateKey.getEncoded());
         assertEquals(sign, client.getSign(answer, pkcs8, SignTypeEnum.RSA));
 
+        Map<String, String> reordered = new LinkedHashMap<String, String>();
+        reordered.put("signType", "RSA");
+        reordered.put("service", "transfer.query");
+        reordered.put("orderNo", "O1");
+        assertEquals(sign, client.sign(reordered, PFX, PFX_PASSWORD));
+        reordered.put("sign", sign);
+        assertTrue(client.verificationSign(reordered, CER));
+        reordered.put("service", "transfer.personal");
+        assertFalse(client.verificationSign(reordered, CER));
+
         answer.put("sign", sign);
         assertTrue(client.verificationSign(JSON.toJSONString(answer), CER));
         answer.put("orderNo", "O2");
@@ -90,13 +124,36 @@
     }
 
     @Test
+    void md5AnswerWithForeignKeyTamperedSignOrUnsignedFieldIsRefused() {
+        Map<String, String> answer = params("orderNo", "O1", "service", "transfer.query", "signType", "MD5",
+            "resultCode", "EXECUTE_SUCCESS");
+        String sign = client.sign(answer, KEY);
+        answer.put("sign", sign);
+        assertFalse(client.verificationSign(JSON.toJSONString(answer), KEY.replace('c', 'd')));
+
+        String tampered = sign.substring(0, sign.length() - 1) + (sign.endsWith("0") ? "1" : "0");
+        answer.put("sign", tampered);
+        assertFalse(client.verificationSign(JSON.toJSONString(answer), KEY));
+
+        answer.put("sign", sign);
+        answer.put("memo", "x");
+        assertFalse(client.verificationSign(JSON.toJSONString(answer), KEY));
+    }
+
+    @Test
     void notificationMapVerifiesWithKey() {
         Map<String, String> notify = params("orderNo", "O1", "service", "transfer.personal", "signType", "MD5",
             "status", "SUCCESS", "amount", "6.66");
         notify.put("sign", client.sign(notify, KEY));
+        Map<String, String> padded = new HashMap<String, String>(notify);
+        padded.put("memo", "");
+        Map<String, String> altered = new HashMap<String, String>(notify);
+        altered.put("amount", "66.6");
 
         assertFalse(client.verificationSign(new HashMap<String, String>(notify), KEY.replace('c', 'd')));
         assertTrue(client.verificationSign(notify, KEY));
+        assertTrue(client.verificationSign(padded, KEY));
+        assertFalse(client.verificationSign(altered, KEY));
     }
 
     @Test
@@ -108,6 +165,18 @@
 
         DefaultYijiClient defaultClient = (DefaultYijiClient) client;
         assertEquals(plain, defaultClient.decrypt(defaultClient.encrypt(plain, KEY, "MD5"), KEY, "MD5"));
+        StringBuilder longPlain = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            longPlain.append("6222021234567890123|张三;");
+        }
+        for (String value : Arrays.asList("1", "张三", "{\"cardNo\":\"6222021234567890123\",\"name\":\"张三\"}",
+            longPlain.toString())) {
+            String encrypted = client.AESEncrypt(value, KEY);
+            assertNotEquals(value, encrypted);
+            assertEquals(value, client.AESDecrypt(encrypted, KEY));
+            assertEquals(value, defaultClient.decrypt(defaultClient.encrypt(value, KEY, "MD5"), KEY, "MD5"));
+        }
+        assertNotEquals(cipher, client.AESEncrypt(plain, KEY.replace('c', 'd')));
         assertThrows(OpenApiClientException.class, () -> client.AESEncrypt(" ", KEY));
         assertThrows(OpenApiClientException.class, () -> client.AESDecrypt(cipher, ""));
         OpenApiClientException unsupported = assertThrows(OpenApiClientException.class,
